In Revision Mode a fling never chooses where to stop. The list coasts for as long as the velocity carries it and snaps only once it is idle, so one hard swipe can skip several cards. Screens that show one card at a time need a way to ask for pager-like behaviour, where a fling settles on the neighbouring card in the direction of the swipe, whichever way the items are laid out. This has to be opt-in when the snap helper is created. Helpers created as they are today must keep flinging and snapping exactly as now.

`findTargetSnapPosition` is a single expression that returns `RecyclerView.NO_POSITION` whatever the velocity is. In `SnapHelper` that value means the helper declines the fling, so the `RecyclerView` runs its ordinary fling, and snapping happens only when scrolling becomes idle. That suits free browsing, but a strong swipe then passes as many cards as its velocity allows. A revision card that the user never saw is a poor result on a screen meant to go card by card.

The natural place for the choice is the constructor. How a fling behaves is a fixed property of a helper, and a value that cannot change later avoids a switch in the middle of a scroll. I add a Boolean `singleItemFling` that defaults to `false`. `RevisionLayoutManager` creates the helper with no arguments, so that call still compiles and gets the present behaviour. The first check in the new method returns `NO_POSITION` when the option is off, which is today's answer.

The alternative the library suggests is to extend `PagerSnapHelper`. I do not want that, because this class has its own snapping rule: it picks the child closest to the center and then lines up that child's start with the start of the `RecyclerView`. `PagerSnapHelper` centers its target, so switching the base class would change `calculateDistanceToFinalSnap` for everyone. The dots indicator decoration calls that method directly to work out its offset, so its numbers must not move.

For the target I use geometry instead of adapter arithmetic. Each child's offset is its decorated start minus `startAfterPadding`, the same quantity `calculateDistanceToFinalSnap` uses as the scroll distance. A positive `velocityX` scrolls towards children on the right, so the candidates are those with a positive offset; for a negative velocity they are those with a negative offset. The nearest candidate wins, and `getPosition` turns it into an adapter position. Adding or subtracting one from the current position would need extra handling for right-to-left and reversed layouts. Physical offsets do not, because the velocity and the decorated start are measured along the same axis.

Take a start padding of 16 px and cards 1000 px wide, with the first card dragged 300 px to the left. The first card then starts at -284 and the second at 716, so their offsets are -300 and 700. A fling with `velocityX` of 5000 returns `NO_POSITION` under the present code, and the list coasts. With the option on, only the second card lies ahead, so its position is returned and the remaining scroll is 700 px.

With the same drag and a `velocityX` of -5000, the signs flip. The first card is 300 px away in the direction of the fling and the second is behind it, so the first card's position is returned and the list goes back. That is what a user expects after starting a swipe and then flicking the other way. Today this fling also gives `NO_POSITION`.

A child whose start is already aligned has a distance of 0 and must not count, otherwise a fling could choose the card it is leaving. The range check therefore starts at 1. If no laid-out child lies ahead, for example at the edge of the list, the method returns `NO_POSITION` and the fling is handled as it is now. A zero `velocityX` has no direction, and a layout that cannot scroll horizontally has no target here, so both return `NO_POSITION` as well.

There is one limit worth documenting. When the scroll to the target ends, the usual idle snap still runs, and it prefers the child closest to the center. With 1000 px of space and 400 px children, an aligned first child has its center at 200 and the next one at 600, so the center at 500 selects the next child. With children at least half as wide as the space, the aligned child keeps its place. The selection rule already works this way for existing users, so I leave it alone and state the intended item width in the KDoc of the option.

The new method needs the cached horizontal `OrientationHelper`. The expression that creates and stores it already stands in `calculateDistanceToFinalSnap`, `findSnapView` and `distanceToCenter`, and a fourth copy would be one too many. I move it into a private `horizontalHelper` function with the same semantics: it returns the stored helper if there is one, and otherwise creates and stores it. `distanceToCenter` still returns the decorated measurement of its target.

Tests should pin the default first: a helper built without arguments returns `NO_POSITION` for a velocity of either sign. With the option on, the 300 px drag should give the second card for a positive velocity and the first for a negative one. Further cases are an aligned child with nothing ahead, a layout that cannot scroll horizontally, and a right-to-left layout, where a positive velocity should give the lower adapter position.

@@ -10,8 +10,14 @@
  * Custom SnapHelper for Revision Mode. Only horizontal scrolling is handled: the snap target is
  * the child whose center is closest to the center of the RecyclerView, and it is scrolled so that
  * its start lines up with the start of the RecyclerView.
+ *
+ * @param singleItemFling when true, a fling settles on the nearest child in its direction instead
+ * of coasting. It is meant for children at least half as wide as the RecyclerView: with narrower
+ * ones, the child closest to the center after the fling can be a different one.
  */
-class RevisionSnapHelper : SnapHelper() {
+class RevisionSnapHelper(
+    private val singleItemFling: Boolean = false
+) : SnapHelper() {
     // Horizontal orientation helper, created lazily
     private var orientationHelper: OrientationHelper? = null
 
@@ -32,10 +38,7 @@
 
         // Calculate distance for horizontal scrolling if layout allows horizontal scrolling
         if (layoutManager.canScrollHorizontally()) {
-            val helper = orientationHelper
-                ?: OrientationHelper.createHorizontalHelper(layoutManager).also {
-                    orientationHelper = it
-                }
+            val helper = horizontalHelper(layoutManager)
             // The distance that brings the decorated start to the padded start. For example, with
             // 16 px padding and a start of 100, the scroll is 84 px.
             out[0] = helper.getDecoratedStart(targetView) - helper.startAfterPadding
@@ -51,10 +54,7 @@
     override fun findSnapView(layoutManager: RecyclerView.LayoutManager): View? {
         // If horizontal scrolling is supported, proceed with finding the snapping target view
         if (layoutManager.canScrollHorizontally()) {
-            val helper = orientationHelper
-                ?: OrientationHelper.createHorizontalHelper(layoutManager).also {
-                    orientationHelper = it
-                }
+            val helper = horizontalHelper(layoutManager)
             val childCount = layoutManager.childCount
             // With no children there is nothing to snap to.
             if (childCount == 0) return null
@@ -87,17 +87,49 @@
         return null // Return null if horizonal snapping isn't supported
     }
 
-    /** Flings pick no target of their own; the snap view decides. */
-    override fun findTargetSnapPosition(layoutManager: RecyclerView.LayoutManager, velocityX: Int, velocityY: Int): Int =
-        RecyclerView.NO_POSITION
+    /**
+     * By default flings pick no target of their own; the snap view decides. With [singleItemFling]
+     * the target is the nearest child whose start lies ahead in the direction of the fling.
+     */
+    override fun findTargetSnapPosition(layoutManager: RecyclerView.LayoutManager, velocityX: Int, velocityY: Int): Int {
+        if (!singleItemFling || velocityX == 0 || !layoutManager.canScrollHorizontally()) {
+            return RecyclerView.NO_POSITION
+        }
+
+        val helper = horizontalHelper(layoutManager)
+        var targetView: View? = null
+        var minDistance = Int.MAX_VALUE
+
+        for (i in 0 until layoutManager.childCount) {
+            val child = layoutManager.getChildAt(i) ?: continue
+            val offset = helper.getDecoratedStart(child) - helper.startAfterPadding
+            // Positive for children ahead of the fling. Physical offsets keep this correct for
+            // right-to-left and reversed layouts too.
+            val distance = if (velocityX > 0) offset else -offset
+
+            // A distance of 0 is the child that is already aligned, so it is not a target.
+            if (distance in 1 until minDistance) {
+                minDistance = distance
+                targetView = child
+            }
+        }
+
+        // With no child ahead, leave the fling to the RecyclerView.
+        return targetView?.let { layoutManager.getPosition(it) } ?: RecyclerView.NO_POSITION
+    }
 
     /**
      * Returns the target's decorated width, including decorations and margins, from the cached
      * horizontal helper.
      */
     fun distanceToCenter(layoutManager: RecyclerView.LayoutManager, targetView: View?): Int {
-        return with(orientationHelper ?: OrientationHelper.createHorizontalHelper(layoutManager).also { orientationHelper = it }) {
-            getDecoratedMeasurement(targetView)
-        }
+        return horizontalHelper(layoutManager).getDecoratedMeasurement(targetView)
     }
+
+    /** Returns the cached horizontal helper, creating it on first use. */
+    private fun horizontalHelper(layoutManager: RecyclerView.LayoutManager): OrientationHelper =
+        orientationHelper
+            ?: OrientationHelper.createHorizontalHelper(layoutManager).also {
+                orientationHelper = it
+            }
 }
